The view model tests poll for the subscriptions they expect, but when the expected value never arrives the poll hands back whatever it read last, as if it had succeeded. The test then dies on a bare null pointer or on a comparison that never mentions the timeout. A null list during the wait for a subscription also aborts it at once instead of being retried. A wait that runs out should fail by itself, saying what it was waiting for and what it last saw. The subscribing test should also establish that nothing is subscribed beforehand.

The weak spot is `awaitValue`. It polls up to 200 rounds, idling the main looper and sleeping 10 ms each time, and returns the first read that passes `until`. If no round passes, it ends with a plain `return read()`, and that value is never checked. Its own comment admits this: the result may still fail the caller's check or the `!!`. So a timeout and a success look the same to the caller, and each test has to trip over the difference later.

What that looks like depends on the last read. Take the wait for the "vic" shows. If `subscriptions.value` stays null for all the rounds, the helper returns null and the trailing `!!` throws a null pointer exception that says nothing about a wait. If the value stays an empty list, the `!!` is satisfied, and the failure shows up as a mismatch between the expected titles and an empty list. Both really mean that the shows never arrived, and neither message says so.

The second wait has a sharper fault. Its condition is `list!!.any { it.isSubscribed }`, and `until` is called with whatever `read` gave, null included. A null read in the very first round therefore throws from inside the condition, and the remaining rounds are never tried. The list is probably never null again once it has been filled, so this may not happen in practice, but a polling helper should treat a missing value as not ready yet and go on.

I want both faults handled in the helper and not at each call. Checking the result again after every wait would repeat the condition three times and would be easy to forget in the next test. Making `T` non-null, passing only non-null reads to `until` and returning a plain `T` means the compiler carries the guarantee: whatever comes back has passed the condition. The `!!` after the first two waits and the one inside the fallback test's assertion then have no reason to exist, and the null-tolerant `isNullOrEmpty` becomes `isNotEmpty`.

The final read after the loop deserves some care. Today a value that shows up during the last sleep is still returned, and I keep that by holding on to the extra read and putting it through the same condition. Only if it fails does the helper throw. I throw an `AssertionError` so that the runner reports a failed expectation and not a crash, and the message gives the number of rounds, a short description from the caller and the last value read. Printing that value is what separates "nothing ever loaded" from "loaded, but not subscribed".

With the new lines, the null case for "vic" ends in "Gave up after 200 rounds waiting for VIC's shows; last read: null", and the empty case has the same text ending in an empty list. If the subscription never takes effect, today the helper returns the unchanged rows and the test reports `[false, true]` against `[false, false]`. Afterwards it stops at the wait for a subscribed show and prints the rows as they stood. A run in which the values do arrive returns the same list as before, because the idling, the sleep and the default of 200 rounds are untouched.

There is a related gap in the subscribing test. The wait after `subscribeToShow` passes as soon as any show is subscribed, and nothing checks the state before the call. Were Breakfast already subscribed when the list first loads, that wait would pass immediately and the `[false, true]` comparison would hold without the call having changed anything. Asserting `[false, false]` on the first list closes this, since the later wait can then be satisfied only by a row that has changed since.

The helper now has behaviour of its own that is worth pinning, because passing tests never reach its failure path. Waiting the full 200 rounds would cost about two seconds of sleeping per case, so the number of rounds becomes a parameter with the present value as its default. The ordinary waits do not mention it, and the trailing lambda still works since the condition stays last.

The first new case counts its reads and waits for a tenth one with three rounds. The loop sees 1, 2 and 3, and the extra read sees 4, so the message has to end in 4. Today's helper would quietly return that 4. Checking the exact text also pins that the last read is the one reported, and checking the type makes sure that the failure is an assertion.

The second case reads null every time with a condition that accepts anything. Today that returns null only after all 200 rounds, because `?.let` skips a null even when the condition approves it. Under the new rule it has to run out and report a last read of null. I capture the failures with `runCatching` from the standard library, which avoids depending on a particular JUnit release for an exception assertion; the only new import is `assertTrue`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,17 +63,24 @@
         PodcastV2OnboardViewModel(db.podcastV2Dao, db.episodeSearchDao, db.onboardingSuggestionDao, region(region))
 
     /**
-     * Idles the main looper and sleeps 10 ms, up to 200 rounds, and returns the first read that
-     * passes until. If none passes, it returns a last read that may still fail the caller's check
-     * or !! on null.
+     * Idles the main looper and sleeps 10 ms, up to the given rounds, and returns the first read
+     * that passes until. A null read counts as not ready yet. If one last read after the rounds
+     * does not pass either, it fails with what was awaited and that last read.
      */
-    private fun <T> awaitValue(read: () -> T?, until: (T?) -> Boolean): T? {
-        repeat(200) {
+    private fun <T : Any> awaitValue(
+        what: String,
+        read: () -> T?,
+        rounds: Int = 200,
+        until: (T) -> Boolean
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            read().takeIf(until)?.let { return it }
+            read()?.takeIf(until)?.let { return it }
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        return last?.takeIf(until)
+            ?: throw AssertionError("Gave up after $rounds rounds waiting for $what; last read: $last")
     }
 
     @After
@@ -81,7 +89,9 @@
     @Test
     fun suggestsTheRegionsShowsAndSubscribingStoresTheShowsTopic() = runBlocking {
         val viewModel = viewModel("vic")
-        val models = awaitValue({ viewModel.subscriptions.value }) { !it.isNullOrEmpty() }!!
+        val models = awaitValue("VIC's shows", { viewModel.subscriptions.value }) { it.isNotEmpty() }
+        // Nothing is subscribed yet, so the wait after subscribing cannot pass on the seeded state.
+        assertEquals(listOf(false, false), models.map { it.isSubscribed })
         // Drive comes before Breakfast because the order follows VIC's list [11, 10], not the show
         // ids.
         assertEquals(listOf("Drive", "Breakfast"), models.map { it.title })
@@ -89,7 +99,9 @@
         // models[1] is Breakfast, show 10, so its topic "topic-10" goes with the subscription.
         viewModel.subscribeToShow(10, models[1].firebaseTopic, true)
 
-        val updated = awaitValue({ viewModel.subscriptions.value }) { list -> list!!.any { it.isSubscribed } }!!
+        val updated = awaitValue("a subscribed show", { viewModel.subscriptions.value }) { shows ->
+            shows.any { it.isSubscribed }
+        }
         // Only the second row changes, so the first row, Drive, stays unsubscribed.
         assertEquals(listOf(false, true), updated.map { it.isSubscribed })
         assertEquals("topic-10", db.episodeSearchDao.getEntry(10).first()!!.firebasePushTopic)
@@ -100,7 +112,27 @@
         // "wa" has no entry in the map, so the suggestions fall back to the "primary" list, which
         // holds only show 12.
         val viewModel = viewModel("wa")
-        val models = awaitValue({ viewModel.subscriptions.value }) { !it.isNullOrEmpty() }
-        assertEquals(listOf(12L), models!!.map { it.showId })
+        val models = awaitValue("the primary shows", { viewModel.subscriptions.value }) { it.isNotEmpty() }
+        assertEquals(listOf(12L), models.map { it.showId })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsLastRead() {
+        var reads = 0
+        val failure = runCatching {
+            awaitValue("a tenth read", { ++reads }, rounds = 3) { it == 10 }
+        }.exceptionOrNull()
+        // Three rounds read 1 to 3, and the last read after them gives 4.
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 3 rounds waiting for a tenth read; last read: 4", failure!!.message)
+    }
+
+    @Test
+    fun aWaitNeverAcceptsNull() {
+        val failure = runCatching {
+            awaitValue<String>("any value", { null }, rounds = 2) { true }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for any value; last read: null", failure!!.message)
     }
 }
